In the verification code dialog, a typed code can only be submitted by tapping the positive button. The keyboard's own confirm key does nothing for the check, so the user has to leave the keyboard, which may be covering part of the dialog, and find the button. Let the user submit from the code field with the keyboard's Done key, or with Enter on a hardware keyboard, with exactly the same result as the button for right and wrong entries. One key press must count as one attempt. The code field should take a single line. Existing callers must keep working unchanged.

The comparison of the typed text with `code` sits directly inside the `R.id.btn_positive` case of `onClick`. That makes a tap on the positive button the only event that can submit an entry. `et_verifycode` is looked up at the end of the constructor and nothing is attached to it there, so whatever its keyboard offers as a confirm key never reaches the comparison.

The dialog exists to have a few characters typed and confirmed, so the keyboard is open at just the moment the user wants to submit. Today the confirm key probably only hides the keyboard or moves on, depending on how the layout describes the field, and the user then still has to go for the button. Submitting from the field removes that extra step.

The check should exist once. If I copied the comparison into a second handler, the two routes could drift apart, for instance with one of them clearing the field and the other not. So I move the body of the button's case as it stands into a private method, `checkCode`, and call it from both places. The order of actions in both branches stays what it is: success logs, calls `setRightCodeBack` and dismisses, while failure empties the field, shows the toast, draws a new image and reads the new code.

For the keyboard side I use `TextView.OnEditorActionListener`, which the dialog implements itself, just as it already implements `View.OnClickListener`. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case. Watching the text and submitting once it is long enough would need an assumption about the code length, and it would take away the user's chance to correct a typo before it costs an attempt.

The field also has to ask for the action. I set it to a single line and give it `EditorInfo.IME_ACTION_DONE`, because a multi-line field normally keeps its Enter key for line breaks and would not report the action. A verification code has no use for a second line anyway. I set both in the constructor next to the listener, since the three settings only work together, and relying on the layout to carry two of them would be fragile.

Take a drawn code of `AB3X` and a typed `ab3x`. With the button, `equalsIgnoreCase` accepts it, the handler gets its message and the dialog closes. With the keyboard's Done key, the present lines compare nothing and the dialog simply stays open. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, calls `checkCode`, and the same entry is accepted in the same way as through the button.

A hardware Enter key needs more care. For a single-line field the platform reports it with a key event instead of the Done action, and it calls the listener for the release as well once the press has been handled. Suppose the user types `ab3y` against `AB3X`. The press is a wrong entry, so the field becomes empty and a new code is drawn. If the release were checked too, it would compare an empty string with the new code, fail again and replace the image a second time. A held key would do the same on every repeat.

For that reason only an `ACTION_DOWN` with a repeat count of 0 runs the check. The listener still returns true for the repeats and the release, because returning false would let the platform carry on with its default handling, which can move the focus away from the field. Returning true for Done also leaves the keyboard open after a wrong entry, which suits a user who has to type again at once. Any other action is left alone by returning false.

An empty field submitted from the keyboard counts as a wrong entry, exactly as it does with the button now. I considered ignoring it, but then the two routes would differ, and changing it for the button as well would be a separate decision. For callers nothing moves: `ConfirmOrderActivity` creates the dialog through its constructor, whose parameters I leave as they are, and success is still reported through `setRightCodeBack`. The comment at the top of the file should mention the new ways to submit.

A test should pin down that a matching entry sent with Done delivers one message to the handler and dismisses the dialog, and that a wrong one leaves the dialog showing with an empty field. For Enter, a press, some repeats and a release with a wrong entry should draw exactly one new image. An unrelated action id without a key event should return false and leave the typed text untouched. The button deserves the same right and wrong cases, since its code moves.

@@ -3,6 +3,7 @@
  * with the VerificationCode singleton supplying both the image and the expected code. A matching
  * entry sends message 220 to the caller's handler and closes the dialog. A wrong entry clears the
  * field, shows an error toast and draws a new image. Tapping the image also draws a new one.
+ * An entry is submitted with the positive button, the keyboard's Done key or a hardware Enter key.
  */
 package com.talbevik.util;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 import com.talbevik.R;
 
-public class VerifyCodeDialog extends Dialog implements View.OnClickListener{
+public class VerifyCodeDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private Context mContext;
 	private Button btn_common_dialog_negative;
 	private Button btn_common_dialog_positive;
@@ -63,6 +67,10 @@
 				.createBitmap());
 		code = VerificationCode.getInstance().getCode();
 		et_verifycode = (EditText) mDialogView.findViewById(R.id.et_verifycode);
+		// A multi-line field would keep its Enter key for line breaks and not report Done.
+		et_verifycode.setSingleLine(true);
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verifycode.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,28 +79,52 @@
 			this.dismiss();
 			break;
 		case R.id.btn_positive:
-			// The comparison ignores case, so typing "ab3x" passes for the code "AB3X"; a null
-			// code matches no entry.
-			if (et_verifycode.getText().toString().equalsIgnoreCase(code)) {
-				Log.i("alex", "code:"+code);
-				setRightCodeBack();
-				this.dismiss();
-			} else {// 输入错误提示并重新生成验证码
-				// A wrong entry replaces the image and the code together, so the next attempt is
-				// checked against the new image.
-				et_verifycode.setText("");
-				toast.setText(mContext.getString(R.string.VerifyCodeDialog_code_err));
-				toast.show();
-				iv_verifycode.setImageBitmap(VerificationCode.getInstance()
-						.createBitmap());
-				code = VerificationCode.getInstance().getCode();
-			}
+			checkCode();
 			break;
 		case R.id.iv_verifycode:// 点击图片重新生成验证码
 			iv_verifycode.setImageBitmap(VerificationCode.getInstance()
 					.createBitmap());
 			code = VerificationCode.getInstance().getCode();
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the release arrive here too; only the first press is an attempt.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				checkCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the current entry, whether it was submitted by the button or from the keyboard.
+	 */
+	private void checkCode(){
+		// The comparison ignores case, so typing "ab3x" passes for the code "AB3X"; a null
+		// code matches no entry.
+		if (et_verifycode.getText().toString().equalsIgnoreCase(code)) {
+			Log.i("alex", "code:"+code);
+			setRightCodeBack();
+			this.dismiss();
+		} else {// 输入错误提示并重新生成验证码
+			// A wrong entry replaces the image and the code together, so the next attempt is
+			// checked against the new image.
+			et_verifycode.setText("");
+			toast.setText(mContext.getString(R.string.VerifyCodeDialog_code_err));
+			toast.show();
+			iv_verifycode.setImageBitmap(VerificationCode.getInstance()
+					.createBitmap());
+			code = VerificationCode.getInstance().getCode();
 		}
 	}
 
